After the device is rotated on the pattern-creation screen, the layout can end up in the wrong arrangement. Columns may show in portrait, or stacked rows in landscape. The background color and lock icon may also disappear.

The screen decides the orientation from a global helper rather than from the configuration it is given. It rearranges the containers before the base screen has handled the change. It also changes their sizing without asking for a new layout.

After every rotation, the screen should match the new orientation and keep its themed look.

Today `onCreate` looks up five views by id, colors `parentLayout`, sets the lock icon on `logo`, and calls `updateLayoutForOrientation()`. That method picks between two arrangements with `DeviceUtils.isLandscape()`. In landscape it makes `fullContainer` horizontal, with full-height, content-wide containers. Otherwise it makes it vertical, with full-width, content-tall containers. `onConfigurationChanged` calls the same method first and only afterwards hands the change to the base class.

The first weakness is where the orientation comes from. `isLandscape()` takes no argument, so it reads some state held outside this activity. Android passes the authoritative answer in as `newConfig`, and this code ignores it. Because the rearranging happens before `super.onConfigurationChanged(newConfig)`, anything the helper relies on is probably not yet brought up to date when it is asked.

Take a rotation from portrait to landscape, where `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE`. If the helper still reports the old state, the present lines keep `fullContainer` `VERTICAL`. They also leave both containers at `MATCH_PARENT` wide and `WRAP_CONTENT` tall, which is stacked rows on a wide screen. Under the new lines the check is made directly on the configuration. The result is `HORIZONTAL`, with both containers `MATCH_PARENT` tall and `WRAP_CONTENT` wide. The reverse rotation mirrors this.

The second weakness is the order of the calls. The header comment says the views must come from the layout the base class sets. A base class that handles configuration changes itself probably sets up its content again when it is told of one. If it does, the fields here point at detached views from the old layout. The fresh layout then comes up without the theme background, without the lock icon, and in its default arrangement. I cannot rely on the base class never doing this.

So the order should be reversed. The change goes to `super` first. Then the views are looked up again, styled again, and arranged for `newConfig`. If the base class keeps its layout, looking the views up again just returns the same objects, and recoloring is harmless. If it does rebuild, this is the only order that works.

I considered keeping the lookup inline and only swapping the order of the two calls. That would leave the new layout unstyled and the fields stale. Duplicating the lookup-and-style lines in both callbacks would invite drift. Instead the lookup and styling move into one private helper that both `onCreate` and `onConfigurationChanged` call. This keeps the two paths the same.

The third weakness concerns sizing. The method writes straight into the objects returned by `getLayoutParams()`. Changing those fields does not ask the view to be measured again. On the first pass in `onCreate` this does not matter, because nothing has been laid out yet. On a later change, the new sizes only apply if something else happens to request a layout. Handing the params back through `setLayoutParams` on each container requests that layout, so the new sizes take effect at once.

`updateLayoutForOrientation` now takes a `Configuration`. `onCreate` passes `getResources().getConfiguration()`, the configuration the activity starts with, and `onConfigurationChanged` passes `newConfig`. The method is private, so no other class depends on its signature. I update its javadoc to say the orientation comes from the given configuration. I also rewrite the comments in `onConfigurationChanged` to describe the new order. The old comment there would otherwise be false.

For edge cases, any orientation value other than landscape falls to the portrait branch, including an undefined one. That matches the present `else`. `Theme.applyTheme` still runs once in `onCreate` before any lookup, and `prefs` is set as before. The unused-looking fields `screenSizeClass` and `metrics` are still computed and kept, as is the `DeviceUtils` import. No public or protected member changes, so the rest of the program is unaffected.

A device test should start the screen in portrait and check that `fullContainer` is vertical and both containers are `MATCH_PARENT` wide. After a rotation it should check that `fullContainer` is horizontal and both containers are `MATCH_PARENT` tall and `WRAP_CONTENT` wide. It should also check that the view found at `R.id.parent_relative` still carries the theme color, and that the `R.id.imgLogo` view still shows the lock icon. Rotating back should restore the portrait values.

@@ -48,6 +48,29 @@
 		// Runs after super.onCreate, so the views looked up below already exist.
 		Theme.applyTheme(this, prefs);
 
+		bindAndStyleViews();
+
+		updateLayoutForOrientation(getResources().getConfiguration());
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		// Lets the base class handle the change first, since it may set up its layout again; the
+		// views are then looked up and styled anew and arranged for the new orientation.
+		super.onConfigurationChanged(newConfig);
+		bindAndStyleViews();
+		updateLayoutForOrientation(newConfig);
+
+	}
+
+	/**
+	 * Looks up the views from the layout currently set by the base class and applies the theme
+	 * color background and the lock icon to them.
+	 */
+	private void bindAndStyleViews() {
+
 		parentLayout = (LinearLayout) findViewById(R.id.parent_relative);
 		logo = (ImageView) findViewById(R.id.imgLogo);
 
@@ -58,32 +81,21 @@
 		parentLayout.setBackgroundColor(Theme.getThemeColor(this));
 		logo.setImageResource(R.drawable.lock_screen_icon);
 
-		updateLayoutForOrientation();
-
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-
-		// Applies the layout for the new orientation before passing the change on to the base
-		// class.
-		updateLayoutForOrientation();
-		super.onConfigurationChanged(newConfig);
-
 	}
 
 	/**
-	 * Landscape makes the containers side-by-side columns, full height and as wide as their
-	 * content; portrait makes them stacked rows, full width and as tall as their content.
+	 * Arranges the containers for the orientation of the given configuration. Landscape makes the
+	 * containers side-by-side columns, full height and as wide as their content; any other
+	 * orientation makes them stacked rows, full width and as tall as their content.
 	 */
-	private void updateLayoutForOrientation() {
+	private void updateLayoutForOrientation(Configuration config) {
 
 		screenSizeClass = StorageUtils.getDpiScale(this);
 
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		if (DeviceUtils.isLandscape()) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			fullContainer.setOrientation(LinearLayout.HORIZONTAL);
 			topContainer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -101,6 +113,11 @@
 
 		}
 
+		// Handing the changed params back requests a new layout; changing the fields alone does
+		// not.
+		topContainer.setLayoutParams(topContainer.getLayoutParams());
+		bottomContainer.setLayoutParams(bottomContainer.getLayoutParams());
+
 	}
 
 }
